The service's IN helpers fail in two ways. If queryWrapperIn gets an empty value list, it builds an IN with nothing inside the parentheses. The database rejects that as a syntax error, when the query should just return no rows. getByIds also skips the helpers entirely. It puts every id into one IN, however many ids there are, which defeats the size limit the service sets for IN lists. Both overloads should treat an empty list as "matches nothing", and getByIds should split large id sets the same way the helpers do.

Each queryWrapperIn overload decides between two shapes by comparing the list size with IN_SIZE. Below 200 values it calls the wrapper's in(column, params) directly. From 200 on, it splits the list with ListUtils.split and ORs one IN per chunk inside an and(...) group. Neither branch considers a list with no values, and an empty list passes the size check. So it goes straight to in(column, params).

For an empty collection, MyBatis-Plus renders the value part of the condition as bare parentheses. The query therefore carries something like "name IN ()". MySQL and most other databases reject that as a syntax error. The caller asked for rows whose column is one of no values, and the logical answer is no rows. Instead they get a failed statement. getByIds shows the intended behaviour: it returns an empty list for empty input precisely to avoid an empty IN clause. The public helpers offer no such protection.

For the empty case, I want a condition that is false for every row and still sits in the wrapper like any other appended condition. apply with a constant fragment does this, and it returns the wrapper's own type for both LambdaQueryWrapper and QueryWrapper. I keep the fragment in a constant, MATCH_NONE, set to "1 = 0", next to IN_SIZE. Because apply joins with the same connector as in would, any surrounding AND or OR the caller has built behaves as it would with a real IN. For example, a wrapper that already has "status = 1" and then gets an empty list reads "status = 1 AND 1 = 0", which returns nothing. A caller who put or() in front gets "status = 1 OR 1 = 0", which returns the status-1 rows, as an IN over nothing would.

I considered returning the wrapper untouched for an empty list, but that silently widens the query to every row. For a filter like "only these ids" that is the opposite of what the caller means. Throwing is also wrong, because an empty selection is an ordinary input, not a programming error.

The second weakness is in getByIds. It builds queryWrapper.in("id", ids) with the whole collection, so a request for 450 ids produces a single IN with 450 values. That ignores IN_SIZE, whose javadoc says the list is split from that size on. It also matters on databases with a hard cap on IN lists. The helper already produces the right shape, so getByIds should build its id condition through the string overload. That overload takes a List<?> while getByIds takes a Collection<? extends Number>, so I copy the ids into a new ArrayList. That is cheap next to a query and leaves the caller's collection alone.

The ordering of the rest of getByIds does not change. The chunked condition is wrapped by and(...), so the ORs between chunks stay inside their own parentheses and cannot bind to the is_valid condition appended after it. For 450 ids, ListUtils.split probably yields chunks of 200, 200 and 50. The query then reads "(id IN (200 values) OR id IN (200 values) OR id IN (50 values)) AND is_valid = true ORDER BY id ASC". Today it reads "id IN (450 values) AND is_valid = true ORDER BY id ASC", with the same rows returned in the same order. For three ids the new and old SQL are identical: "id IN (1,2,3) AND is_valid = true ORDER BY id ASC".

getByIds keeps its early return for a null or empty collection. Its new empty-list path in the helper is never reached from there, and it still returns a fresh list without a query, as its comment says. The comments inside both overloads describing the under-200 and 200-and-over rule remain accurate. I add a short comment before each new empty check and refresh the class comment, which describes what the overloads do and should now mention the empty-list behaviour and getByIds' use of them.

A caller who passes an empty list today gets an exception from the database. After the change, the same call returns no rows, and that is the only difference callers will notice. Lists with one value or more produce exactly the same SQL as before through both overloads. The lambda and string overloads get the same treatment, so a caller can switch between them without behaviour changing. Null params still fail on params.isEmpty() just as they failed on params.size() before; I leave that alone.

Tests should cover each overload with an empty list and assert that the generated SQL segment contains "1 = 0" and no "IN ()". A query run with that wrapper against a table with rows should return nothing. With a wrapper that already has another condition, the result is still empty under AND. Lists of 1 and 199 values should give one IN, and 200 values should give a single IN inside parentheses, as today. getByIds with a few ids should keep its current SQL. With 450 ids it should produce three ORed IN groups inside parentheses followed by the is_valid condition, and return the same rows in ascending id order as the single-IN form.

The changes stay within the IN-building code and the one reader that builds an IN itself. logicDel, get, getPage, getAll, add and the batch methods do not build IN conditions, so they remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic MyBatis-Plus service that treats rows whose is_valid column is false as
  * deleted: every read filters on is_valid true and orders by id, and logicDel clears the flag
- * instead of removing the row. The two queryWrapperIn overloads build IN conditions and split long
- * value lists into OR-joined chunks. batchUpdateOrInsert opens its own batch-mode SqlSession from
+ * instead of removing the row. The two queryWrapperIn overloads build IN conditions, split long
+ * value lists into OR-joined chunks and turn an empty list into a condition no row satisfies;
+ * getByIds builds its id condition through them. batchUpdateOrInsert opens its own batch-mode
+ * SqlSession from
  * the injected factory. It hands each element to a caller function together with a mapper bound to
  * that session, and flushes the queued statements in chunks.
  */
@@ -63,11 +65,22 @@
      */
     private static final int IN_SIZE = 200;
 
+    /**
+     * This is the condition queryWrapperIn appends for an empty value list; it is false for every
+     * row, as an IN over no values would be.
+     */
+    private static final String MATCH_NONE = "1 = 0";
+
     private static final int BATCH_SIZE = 1000;
 
     @Override
     public LambdaQueryWrapper<T> queryWrapperIn(LambdaQueryWrapper<T> lambdaQueryWrapper,
                                                 SFunction<T, ?> column, List<?> params) {
+        // An empty list would render as IN (), which the database rejects, so it becomes a
+        // condition that no row satisfies, joined to the wrapper like any other condition.
+        if (params.isEmpty()) {
+            return lambdaQueryWrapper.apply(MATCH_NONE);
+        }
         // Lists of up to 199 values become one IN; from 200 on, the list is split and each chunk
         // gets its own IN.
         if (params.size() < IN_SIZE) {
@@ -94,6 +107,10 @@
     @Override
     public QueryWrapper<T> queryWrapperIn(QueryWrapper<T> queryWrapper,
                                           String column, List<?> params) {
+        // An empty list matches no row here too, instead of rendering as IN ().
+        if (params.isEmpty()) {
+            return queryWrapper.apply(MATCH_NONE);
+        }
         // This follows the same splitting rule as the lambda overload, but names the column by its
         // string.
         if (params.size() < IN_SIZE) {
@@ -142,7 +159,9 @@
         if (ids == null || ids.isEmpty()) return new ArrayList<>();
 
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("id", ids);
+        // The ids go through queryWrapperIn, so large collections are split into OR-joined INs
+        // instead of one IN holding every id.
+        queryWrapperIn(queryWrapper, "id", new ArrayList<>(ids));
         queryWrapper.eq(VALID_COLUMN, true);
         queryWrapper.orderByAsc("id");
 
